The lookup tables do not cover several states that AR screen code has to tell apart. For availability, the three "unknown" results (still checking, timed out, error) all come out as 0, the same as "no case". The lifecycle table has no entry for the destroy event, so there is nothing to branch on when the session should be released. The tracking table lacks the bad-state failure reason. Switch code therefore cannot give these states their own handling. Each of them should get its own case number. Every number already in use must stay exactly as it is.

When the class loads, it fills three int arrays sized from each enum's values(). Each listed constant's ordinal slot gets a case number from 1 upward, and every other slot keeps 0, which the comment at the start of the static block says matches no case. Today the lifecycle table lists only ON_RESUME (1) and ON_PAUSE (2). The availability table lists SUPPORTED_INSTALLED, UNSUPPORTED_DEVICE_NOT_CAPABLE, SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD as 1 to 4. The tracking failure table lists NONE through CAMERA_UNAVAILABLE as 1 to 5.

Because of those gaps, several states that matter to an AR screen fall into the shared 0 bucket. The availability check is asynchronous. While it runs it reports UNKNOWN_CHECKING, and it can also finish as UNKNOWN_TIMED_OUT or UNKNOWN_ERROR. A caller needs to re-poll on the first and report a failure on the other two, but all three look the same as an unmapped value. Lifecycle ON_DESTROY is where an AR session should be closed for good, and right now it cannot be told apart from ON_CREATE or ON_ANY. TrackingFailureReason.BAD_STATE means the session itself is broken, which is a different situation from poor lighting or motion. It also lands on 0 today.

My plan is to append new entries after the existing ones in each table: ON_DESTROY as 3, UNKNOWN_CHECKING, UNKNOWN_TIMED_OUT and UNKNOWN_ERROR as 5, 6 and 7, and BAD_STATE as 6. The existing comment already points out that the numbering follows the order of the entries, not the enum declaration order, so it would be tempting to slot the new constants in where the enums declare them. That would renumber existing entries. For example, BAD_STATE declared right after NONE would push EXCESSIVE_MOTION from 2 to 3, and any switch already written against the current numbers would quietly take the wrong branch. Appending leaves every current number untouched. Any switch that has no case for a new number still falls through exactly as it does today for 0.

Each new store sits in its own try/NoSuchFieldError block, like the others. If the ARCore or lifecycle library loaded at runtime lacks one of these constants, only that entry stays 0 and the rest of the table is still filled. Array lengths already come from values(), so nothing else about sizing changes. The comment above the tracking failure table names the range "NONE as 1 through CAMERA_UNAVAILABLE as 5". Once BAD_STATE comes after it as 6, that comment is no longer true, so I will reword it to say BAD_STATE follows as 6 and repeat that the numbering is by listing order. The header comment stays accurate as written.

Two examples. An availability of UNKNOWN_CHECKING currently gives availabilities[ordinal] == 0, so switch code sees "no case". After the change it gives 5, which a caller can treat as "ask again later". TrackingFailureReason.BAD_STATE currently gives 0. After the change it gives 6. SUPPORTED_INSTALLED still gives 1, and CAMERA_UNAVAILABLE still gives 5.

I will not touch the field names. Switch code probably refers to them by these exact names, so they have to stay stable.

A test should look up each table by ordinal. It should confirm that every old constant still maps to its old number (ON_RESUME 1, ON_PAUSE 2, SUPPORTED_APK_TOO_OLD 4, CAMERA_UNAVAILABLE 5 and so on) and that the new ones map to ON_DESTROY 3, UNKNOWN_CHECKING 5, UNKNOWN_TIMED_OUT 6, UNKNOWN_ERROR 7 and BAD_STATE 6. It should also confirm that a constant that is still unlisted, such as Lifecycle.Event.ON_ANY, stays 0. Within each table, the non-zero values should be distinct.

@@ -28,6 +28,10 @@
         try {
             lifecycleEvents[Lifecycle.Event.ON_PAUSE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        // New entries go after the existing ones so that case numbers already in use never shift.
+        try {
+            lifecycleEvents[Lifecycle.Event.ON_DESTROY.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
         $SwitchMap$androidx$lifecycle$Lifecycle$Event = lifecycleEvents;
         int[] availabilities = new int[ArCoreApk.Availability.values().length];
         try {
@@ -42,9 +46,20 @@
         try {
             availabilities[ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        // The unknown results come from the asynchronous availability check: CHECKING means ask
+        // again later, TIMED_OUT and ERROR mean the check gave up.
+        try {
+            availabilities[ArCoreApk.Availability.UNKNOWN_CHECKING.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {}
+        try {
+            availabilities[ArCoreApk.Availability.UNKNOWN_TIMED_OUT.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {}
+        try {
+            availabilities[ArCoreApk.Availability.UNKNOWN_ERROR.ordinal()] = 7;
+        } catch (NoSuchFieldError e) {}
         $SwitchMap$com$google$ar$core$ArCoreApk$Availability = availabilities;
         // Case numbers follow the order the entries are written here, NONE as 1 through
-        // CAMERA_UNAVAILABLE as 5, not the enum's declaration order.
+        // CAMERA_UNAVAILABLE as 5 and then BAD_STATE as 6, not the enum's declaration order.
         int[] failureReasons = new int[TrackingFailureReason.values().length];
         try {
             failureReasons[TrackingFailureReason.NONE.ordinal()] = 1;
@@ -61,6 +76,9 @@
         try {
             failureReasons[TrackingFailureReason.CAMERA_UNAVAILABLE.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
+        try {
+            failureReasons[TrackingFailureReason.BAD_STATE.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {}
         $SwitchMap$com$google$ar$core$TrackingFailureReason = failureReasons;
     }
 }
